When the rewarded loader is asked to load before the AppLovin SDK is ready and adProfile.waitForInit is set, it waits for initialization with no upper bound. If initialization stalls, the callback receives neither an ad nor an error, so a caller cannot move on.

Let callers optionally limit that wait. When the limit passes, report the existing "not initialized" error, code 1, with a detail naming the limit, and start no load for that request afterwards. Requesting again restarts the limit, and one wait leads to at most one load. Tearing the loader down ends the wait silently. Without a limit, nothing changes.

The gap is in cancel(), which despite its name is where loading starts. When AppLovinManager.instance.isInitialized is false, initialization runs in a separate main-thread coroutine and cancel() returns at once. With adProfile.waitForInit set, the only thing that moves the request forward is the completion callback, which logs "applovin is now initialized" and then calls startLoadAd(). Nothing in cancel() bounds the time until that callback runs.

The other setting behaves very differently. Without waitForInit, callback.onAdError is called synchronously with code 1 and no load follows. A caller therefore chooses between failing at once and waiting indefinitely. What is missing is the middle ground: wait for a while, then fail in the same recognisable way.

I make the limit an optional trailing constructor parameter, initTimeoutMillis, with a default of 0L. The alternative is a public property next to destroyed, since the class already exposes mutable state that way. However, AdLoaderFactory assigns the new loader directly to a loader variable, which probably has a more general type, so a constructor argument is easier to supply there. With @JvmOverloads the three-argument constructor also remains available to Java code.

Any value of zero or less means no limit. That keeps today's construction unchanged: startInitTimeout() returns immediately, and finishInitWait() answers true, so the completion callback still calls startLoadAd() whenever waitForInit is set. I prefer this to choosing a nonzero default, because a sensible duration depends on the app, and a default limit would turn some slow but successful loads into errors.

The timer is a coroutine on Dispatchers.Main that delays for the limit, matching how this file already launches its work. Its Job also serves as the state: while initTimeoutJob is non-null, a limited wait is outstanding. When the limit passes, the timer clears the field and reports the error. When initialization completes first, finishInitWait() cancels the job, clears the field and allows the load. A separate "expired" flag would have to be kept consistent with the job, and I don't need one.

The two outcomes can race. The lines here do not show which thread the completion callback runs on, so I don't want to assume that it is the main thread. Both sides therefore settle the wait under initWaitLock. The timer checks isActive inside the lock, and every cancellation of the job happens inside the same lock. If completion wins, the timer sees that it is cancelled and stays quiet. If the timer wins, completion finds the field null and does not load.

Starting the timer needs some care too. It is created with CoroutineStart.LAZY, stored in the field under the lock, and only then started, so even a very short limit cannot expire before the field is set. I also arm it before initialization is launched. If cancel() is called from a background thread and initialization finishes quickly, arming afterwards could leave a timer running for a wait that is already over.

Take a limit of 5000 with waitForInit set, and initialization that completes 7000 ms after the request. Under the present lines the callback hears nothing until about 7000 ms, and then startLoadAd() runs. Under the new lines the callback gets error code 1 at about 5000 ms with the message "1###not initialized###init did not finish within 5000 ms". At 7000 ms the completion callback still calls onProviderInitialized, but it starts no load, because the caller has already been told that this request failed.

With the same limit and completion at 350 ms, finishInitWait() cancels the timer and returns true, so startLoadAd() runs exactly where it does now and no error follows. With the default of 0, completion at 7000 ms still leads to a load at 7000 ms. Initialization itself is never aborted when the limit passes, so a later request can find the SDK ready and take the direct startLoadAd() path.

A repeated request deserves attention, because a caller that gets the timeout error may well call cancel() again while the first initialization is still pending. Each such call launches another initialization, so two completion callbacks may arrive. cancel() therefore begins by resetting any earlier wait, and the new wait gets the full limit. With a limit set, the first completion consumes the wait and loads, and the second finds no wait and does nothing more than report the provider. Without a limit, each completion still loads as it does today, since I don't want to alter that case here.

show2() has to change as well. Today it only sets destroyed, which is enough to stop a load because startLoadAd() returns early while that flag is true. It would not stop a timer, so a loader that has been torn down could still deliver an error. Resetting the wait there, after destroyed is set, makes the teardown silent. If cancel() runs after that, it clears destroyed and starts a fresh wait, and the old timer cannot leak into it.

For the error I reuse code 1 and the "not initialized" text, because the cause is the same from the caller's point of view: the SDK is not ready. Only the last segment of the message differs. Both cases go through reportNotInitialized(), which keeps the provider names and adProfile.adUnit in one place. The immediate failure still produces "1###not initialized###isAppLovinInitialized returned false" and is still sent synchronously. The timeout error arrives on the main thread, because that is where the timer runs.

Three comments would become wrong or incomplete, so they change together with the code. The header describes only two outcomes of cancel(), the KDoc of show2() says that it only sets destroyed, and the comment in the completion callback says that waitForInit alone decides whether a load follows. The constructor also gets a short KDoc stating what zero means and that the limit has no effect without waitForInit.

Tests should use a controllable main dispatcher and a fake initialization whose completion they trigger by hand. With a limit of 5000 they should pin down completion before the limit, which gives a load and no error, and completion after it, which gives one code 1 error and no load. They should also cover show2() during the wait, which gives neither, and a second cancel() during the wait, which restarts the limit and gives one load even if both completions arrive. A final case should construct the loader with three arguments, advance time well past 5000 ms, and check that no error appears and that completion still loads.

@@ -2,7 +2,9 @@
  * Loads an AppLovin rewarded ad through a RewardedActivity, and first initializes AppLovinManager
  * on the main thread if it is not yet initialized. cancel() starts the work: if the SDK is ready
  * it calls startLoadAd directly. Otherwise it launches initialization and, depending on
- * adProfile.waitForInit, either loads once init finishes or reports error code 1 at once. The
+ * adProfile.waitForInit, either loads once init finishes or reports error code 1 at once. A
+ * positive initTimeoutMillis limits the wait for init: when it runs out, error code 1 is reported
+ * and a later completion of init no longer starts a load. The
  * destroyed flag is shared state: cancel clears it, show2 sets it, startLoadAd returns early while
  * it is set, and isReady returns it.
  */
@@ -18,11 +20,23 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import com.calldorado.base.providers.AppLovinManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class AppLovinRewardedBiddingLoader(
-    context: Context, callback: AdLoaderCallback, adProfile: AdProfileModel
+/**
+ * @param initTimeoutMillis longest time to wait for the SDK to initialize before error code 1 is
+ * reported; zero or less waits without a limit. It has no effect unless adProfile.waitForInit is
+ * set.
+ */
+class AppLovinRewardedBiddingLoader @JvmOverloads constructor(
+    context: Context,
+    callback: AdLoaderCallback,
+    adProfile: AdProfileModel,
+    private val initTimeoutMillis: Long = 0L
 ) : BannerLoader(context, callback, adProfile) {
     private val loaderTag = "7.0_AppLovinRewardedBiddingLoader"
     val frame: ViewGroup
@@ -33,18 +47,28 @@
      */
     var destroyed = false
 
+    // Guards initTimeoutJob, so that either the timeout or the end of init settles a wait.
+    private val initWaitLock = Any()
+
+    /**
+     * Timer of the current limited wait for init; null when no limited wait is outstanding.
+     */
+    private var initTimeoutJob: Job? = null
+
     init {
         frame = FrameLayout(context)
     }
 
 
     /**
-     * Only sets destroyed, so any later startLoadAd call, including one queued behind pending
-     * initialization, returns without loading.
+     * Sets destroyed, so any later startLoadAd call, including one queued behind pending
+     * initialization, returns without loading. Also ends a limited wait for init, so no timeout
+     * error is reported afterwards.
      */
     override fun show2() {
         try {
             destroyed = true
+            resetInitWait()
         } catch (e: Exception) {
             Logger2.debug(tag, "destroy Exception: " + e.message)
         }
@@ -53,9 +77,13 @@
     override fun cancel() {
         // Cleared first so that a load started here is not blocked by an earlier show2.
         destroyed = false
+        // A repeated call replaces the earlier wait and gets the full limit again.
+        resetInitWait()
         Logger2.debug(tag, "loadAd")
         if (!AppLovinManager.instance.isInitialized) {
             Logger2.debug(tag, "applovin is not yet initialized")
+            // Armed before init is launched, so that a quick completion always finds the timer.
+            if (adProfile.waitForInit) startInitTimeout()
             // Initialization runs in a separate main-thread coroutine, so the waitForInit branch
             // below runs before init completes and cancel returns at once.
             CoroutineScope(Dispatchers.Main).launch {
@@ -68,9 +96,9 @@
                 ) {
                     Logger2.debug(tag, "applovin is now initialized")
                     val now = System.currentTimeMillis()
-                    // Loads here only when waitForInit is set; otherwise the error below has
-                    // already been reported and no load follows init.
-                    if (adProfile.waitForInit) startLoadAd()
+                    // Loads here only when waitForInit is set and the wait has not timed out;
+                    // otherwise an error has already been reported and no load follows init.
+                    if (adProfile.waitForInit && finishInitWait()) startLoadAd()
                     callback.onProviderInitialized(
                         this@AppLovinRewardedBiddingLoader,
                         "applovin",
@@ -84,17 +112,61 @@
                 Logger2.debug(tag, "returning onAdLoaderFailed")
                 // Error code 1 goes to the callback synchronously, while initialization keeps
                 // running in the background.
-                callback.onAdError(
-                    this, CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        adProfile.adUnit
-                    )
-                )
+                reportNotInitialized("isAppLovinInitialized returned false")
             }
         } else startLoadAd()
+    }
+
+    private fun reportNotInitialized(detail: String) {
+        callback.onAdError(
+            this, CalldoradoAdsError(
+                1,
+                "1###not initialized###$detail",
+                "applovin",
+                "applovin",
+                adProfile.adUnit
+            )
+        )
+    }
+
+    /**
+     * Starts the timer for the wait for init; does nothing when no limit is set.
+     */
+    private fun startInitTimeout() {
+        if (initTimeoutMillis <= 0L) return
+        // Lazy, so that the job is stored before the timer can run out.
+        val timer = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            delay(initTimeoutMillis)
+            val expired = synchronized(initWaitLock) {
+                if (isActive) initTimeoutJob = null
+                isActive
+            }
+            if (expired) {
+                Logger2.debug(tag, "applovin init timed out")
+                reportNotInitialized("init did not finish within $initTimeoutMillis ms")
+            }
+        }
+        synchronized(initWaitLock) { initTimeoutJob = timer }
+        timer.start()
+    }
+
+    /**
+     * Ends the wait when init completes. Returns true if a load should follow: always without a
+     * limit, otherwise only while a wait is outstanding.
+     */
+    private fun finishInitWait(): Boolean {
+        if (initTimeoutMillis <= 0L) return true
+        return resetInitWait()
+    }
+
+    /**
+     * Cancels the timer and returns whether a limited wait was outstanding.
+     */
+    private fun resetInitWait(): Boolean = synchronized(initWaitLock) {
+        val waiting = initTimeoutJob != null
+        initTimeoutJob?.cancel()
+        initTimeoutJob = null
+        waiting
     }
 
     fun startLoadAd() {
